The baby settings list crashes when a single stored baby entry is bad. If the stored baby JSON is empty, missing or malformed, the row throws while it is drawn and the whole screen goes down. An entry with no gender and no icon crashes the same way.

Each row should handle its own bad data. A broken entry should show as an empty row with the default avatar and leave a warning saying which row failed. Valid rows must look exactly as they do today.

Today every row in `getView` passes `babies.get(position).getMyBaby().getBaby()` straight into `new Gson().fromJson(...)`. It then calls `baby.getName()`, `baby.getBirthDate()` and, when there is no icon, `baby.getGender().equals("2")`. None of these steps expects bad data. The adapter only renders what was saved, but one damaged record is enough to take down the whole list, because an exception in `getView` is not caught anywhere between the adapter and the framework.

Gson fails here in three ways. A null or empty string makes `fromJson` return null, so the next line throws a NullPointerException on `baby.getName()`. A string cut off midway, or one that is not JSON at all, makes Gson throw a `JsonSyntaxException`, which is a subclass of `JsonParseException`. If `getMyBaby()` itself returns null, the NPE happens before Gson is even called. Separately, a record that parses but has no gender throws on `equals` once the icon is null. The existing comment already admits this.

Two examples. If the stored text is an empty string, the current code gets a null `Baby` and throws at `setText(baby.getName())`. The new code gets null from the parsing helper, logs "Empty baby JSON for row 0", clears both text views and shows the icon, or the boy drawable if there is no icon. If the stored text is valid but has no gender and the icon is null, the current code throws at `getGender().equals`. The new code evaluates `"2".equals(null)` to false and shows the boy drawable. That matches what every non-"2" gender code already gets.

I want the row to degrade, not to be dropped. Filtering bad entries out of `getCount` would shift positions away from the list the activity owns. The activity reads `getCount()` to decide whether anything is shown, so the count must still equal the size of its list. Since the activity reads entries from its own list, a row index mapped through a filter would point at the wrong baby. So the count stays `babies.size()`, and a broken entry still takes its slot.

I move the parsing into a private helper that takes the position and returns a `Baby` or null. It checks for a null entry, a null `getMyBaby()` and blank text before calling Gson. It catches `JsonParseException`, not just `JsonSyntaxException`, so the rarer `JsonIOException` is covered too. Each case logs a warning with `Log.w` under a tag named after the class, with a message that says which row failed and why. On a parse failure the exception is attached to the log. I deliberately leave the JSON text out of the log, because it holds a child's personal details. Only the row index and the kind of failure are logged.

Blank text is treated the same as null. Gson would return null for it anyway, but an explicit check gives a more precise message than a generic "parse failed". It also keeps empty strings out of Gson altogether.

Clearing the texts matters because of view recycling. When `convertView` is reused, its `TextView`s still hold the previous row's name and age. If I only skipped the `setText` calls for a broken entry, the row would show another baby's name. That is worse than a crash, since it looks like real data. So both `nameText` and `ageText` are set to empty text explicitly when the baby is null.

The avatar logic keeps its order: a stored bitmap still wins. I read the entry once into a local, which also keeps the icon check safe when the entry is null. The gender test becomes `baby != null && "2".equals(baby.getGender())`. The result type of `getGender()` is probably String, but this form does not depend on it. For valid records the branch gives exactly the same drawable as before. The comment that said a null gender throws becomes false, so I rewrite it. I also extend the header comment to describe how broken entries are shown; it already points out that the parse still happens on every `getView` call.

I leave `formatAge(baby.getBirthDate())` as it is. It lives in the activity, which probably already deals with a missing date or is used elsewhere with the same contract. Whether it tolerates a null birth date still has to be checked separately, and wrapping it here would mean guessing at its failures. I also leave `getItem` and `getItemId` unchanged, since callers already avoid them.

The new imports are `android.util.Log` and `com.google.gson.JsonParseException`. Both come from libraries the file already uses.

A test should pin down four cases, driving `getView` with a null `convertView` and reading back the holder's views. An entry whose JSON is null or empty renders with empty name and age texts and the boy drawable when there is no icon. An entry with truncated JSON renders the same way. A valid entry with gender "2" and no icon still gets the girl drawable. A valid entry without a gender gets the boy drawable. One more test should render a valid entry, then a broken one into the same recycled view, and check that the name text is empty the second time.

@@ -2,11 +2,14 @@
  * Shows a list of MyBabyBitmap entries. For each row it parses the baby stored as JSON text in
  * getMyBaby().getBaby() into a Baby with Gson, then shows its name and formatted age. The entry's
  * icon bitmap is used as the avatar, falling back to a girl or boy drawable by gender code. The
- * JSON is parsed again on every getView call, since no parsed Baby is kept.
+ * JSON is parsed again on every getView call, since no parsed Baby is kept. An entry whose baby
+ * record is missing, blank or not valid JSON is logged and shown as an empty row with the default
+ * avatar instead of crashing the whole list.
  */
 package com.welvezo.cvp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welvezo.cvp.R;
 import com.welvezo.cvp.activity.profile.BabySettingActivity;
@@ -30,6 +34,8 @@
 
     LayoutInflater inflater;
     List<MyBabyBitmap> babies;
+
+    private static final String TAG = "BabySettingAdapter";
 
     public BabySettingAdapter(Context context, List<MyBabyBitmap> myBabyBitmaps) {
         babies = myBabyBitmaps;
@@ -70,22 +76,27 @@
             holder = (BabySettingViewHolder) convertView.getTag();
         }
 
-        // getBaby() supplies JSON text here, and the TypeToken gives Gson the Baby target type for
-        // a new object.
-        Baby baby = (Baby) new Gson().fromJson(babies.get(position).getMyBaby().getBaby(), new TypeToken<Baby>() {
-        }.getType());
+        MyBabyBitmap entry = babies.get(position);
+        // null when the entry has no usable baby record; the row then renders empty.
+        Baby baby = parseBaby(position);
 
-        holder.nameText.setText(baby.getName());
-        holder.ageText.setText(BabySettingActivity.formatAge(baby.getBirthDate()));
+        if (baby == null) {
+            // Clear recycled views so a broken row never shows the previous entry's name and age.
+            holder.nameText.setText("");
+            holder.ageText.setText("");
+        } else {
+            holder.nameText.setText(baby.getName());
+            holder.ageText.setText(BabySettingActivity.formatAge(baby.getBirthDate()));
+        }
 
 
         // A stored bitmap takes precedence. The gender fallback runs only when the icon is null.
-        if (babies.get(position).getIcon() != null) {
-            holder.avatarImage.setImageBitmap(babies.get(position).getIcon());
+        if (entry != null && entry.getIcon() != null) {
+            holder.avatarImage.setImageBitmap(entry.getIcon());
         } else {
-            // Gender code "2" picks the girl drawable. Any other value picks the boy drawable, and
-            // a null gender throws on equals.
-            if (baby.getGender().equals("2")) {
+            // Gender code "2" picks the girl drawable. Any other value, a missing gender or an
+            // unreadable baby record picks the boy drawable.
+            if (baby != null && "2".equals(baby.getGender())) {
                 holder.avatarImage.setImageResource(R.drawable.baby_girl);
             } else {
                 holder.avatarImage.setImageResource(R.drawable.baby_boy);
@@ -93,6 +104,32 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Parses the baby JSON stored in the entry at the given position. getBaby() supplies JSON
+     * text, and the TypeToken gives Gson the Baby target type for a new object.
+     * Returns null, after logging which row failed, when the entry has no baby record, the text
+     * is blank, or the text is not valid JSON for a Baby, so one broken entry cannot crash the list.
+     */
+    private Baby parseBaby(int position) {
+        MyBabyBitmap entry = babies.get(position);
+        if (entry == null || entry.getMyBaby() == null) {
+            Log.w(TAG, "No baby record for row " + position);
+            return null;
+        }
+        String json = entry.getMyBaby().getBaby();
+        if (json == null || json.trim().length() == 0) {
+            Log.w(TAG, "Empty baby JSON for row " + position);
+            return null;
+        }
+        try {
+            return (Baby) new Gson().fromJson(json, new TypeToken<Baby>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Malformed baby JSON for row " + position, e);
+            return null;
+        }
     }
 
     /**
